When an invoice has no lines, this screen fills in nothing. The invoice number, status, prebilled amount, adjustment and total due stay empty, and no list is attached. The user can still reach the settle action but cannot see which invoice or which amounts it applies to. The header should always show the invoice, and the list should simply be empty.

Today `mapObjectToView` wraps everything that fills the screen in one `if (!invoiceLines.isEmpty())` block. That block covers the `initInvoicesListView()` call and every header `setText`. So an invoice without lines leaves the number, status and three amount views as the layout left them, and no adapter is set on the list. The Vertex grouping is also skipped for an empty invoice through `hasModuleVertexTax && !invoiceLines.isEmpty()`. That skip is probably why the list setup was kept inside the same block: with the module on, `invoiceLinesForVertex` would still be null and the adapter would receive null. The field comment states this directly. The menu is still refreshed, so adjust-all can be enabled on a screen that shows no invoice at all.

The header depends only on `currentInvoice` and the full-credit check for it, never on the lines. So I split the two concerns. `groupInvoiceByTaxType` already copes with an empty `invoiceLines`: it builds an empty `invoiceLinesForVertex`, collects no tax lines, skips the merge and sorts an empty list. Dropping the emptiness condition from that call therefore means the adapter always gets a real list when the module is on. With that in place, `initInvoicesListView()` can run unconditionally and produce an empty, searchable list. The header block can then depend on `currentInvoice` being found instead of on the line count. I keep that condition rather than filling the header unconditionally. A missing invoice with no lines currently fails quietly, and I do not want this change to turn it into a crash. I considered leaving the list alone and only moving the header out of the block. That would leave the list view without an adapter, and the search collapse and expand paths would then filter nothing. Always attaching the adapter is simpler and behaves the same for non-empty invoices.

Several things shift with this. The transaction manager's full-credit query now also runs for empty invoices. That is needed for the adjustment and total to be right. `invalidateOptionsMenu()` stays where it is. Two comments become false and need rewording: the one on `invoiceLinesForVertex` and the one above the header block. The saved selection index in `initInvoicesListView` is applied to an empty list when it is non-zero. It is probably reset per invoice elsewhere, but that still has to be checked.

Here is an example. Take an invoice with no lines, status 0, prebilled 120.50, a total adjustment of 0 and no full credit. Today the header shows nothing and the list has no adapter. After the change, the header shows the number with the `#` prefix and the status description in orange, then 120.50, 0.00 and 120.50, above an empty list. If a full credit exists, it shows -120.50 and 0.00 instead. An invoice with lines behaves exactly as before. The same calls run in the same order, because with the module on and a non-empty list the grouping ran anyway.

A test should open an invoice with zero lines, with the module both on and off. It should assert that the header texts match the amounts, and that the list adapter exists with a count of 0.

@@ -50,8 +50,9 @@
 	private InvoiceLinesAdapter invoiceLinesAdapter;
 	private List<InvoiceLineDTO> invoiceLines;
 	/**
-	 * Built only by groupInvoiceByTaxType, so it stays null when the module is off or the invoice
-	 * has no lines; the adapter reads it only in the first case.
+	 * Built only by groupInvoiceByTaxType, which mapObjectToView calls whenever the module is on,
+	 * so it stays null only when the module is off; the adapter reads it only when it is on. An
+	 * invoice without lines gives an empty list here.
 	 */
 	private List<InvoiceLineDTO> invoiceLinesForVertex;
 	View invoiceView;
@@ -268,8 +269,9 @@
 		}
 
 		// Grouping runs before invoiceLines is sorted and sorts its own copy, so both lists end up
-		// in the configured order.
-		if(hasModuleVertexTax && !invoiceLines.isEmpty()){
+		// in the configured order. It also runs for an invoice without lines, so the adapter
+		// always gets a list when the module is on.
+		if(hasModuleVertexTax){
 			groupInvoiceByTaxType();
 		}
 		invoiceLines = sortInvoiceLines(invoiceLines,RouteAssistantApp.getIntegerConfigurationValue("RAINVOICELINESORTORDER"));
@@ -277,10 +279,10 @@
 		currentStop = DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
 		currentStopData = DatabaseHelper.getInstance().getStopDataDbMgr().getStopData(RouteAssistantApp.getCurrentStopID());
 
-		// With no lines, neither the list nor the header is filled, but the menu is still
-		// refreshed below.
-		if (!invoiceLines.isEmpty()) {
-			initInvoicesListView();
+		// The list is always set up, so an invoice without lines shows an empty list, and the
+		// header is filled whenever the invoice itself was found, with or without lines.
+		initInvoicesListView();
+		if (currentInvoice != null) {
 			txtInvoiceNumber.setText(NUMBER + String.valueOf(currentInvoice.getInvoicenumber()));
 			txtInvoiceStatus.setText(currentInvoice.getStatusDescription(getApplicationContext()));
 			if(currentInvoice.getStatus() == 0){
